The blank-text check in CloseOnClickListener (used when joining text to drop blank first and last lines) does not step through the characters directly. It asks a helper for an iterable of indices and casts that iterable's iterator to a specialised index-iterator type. Nothing in the declared types promises that cast. If the index range ever hands back an ordinary iterator, the check throws a ClassCastException instead of answering. The check should work for any character sequence on its own. Results for empty, whitespace-only and mixed text must stay the same.

The static dispatcher's first case computes whether a CharSequence is blank. It first runs the parameter check. It then starts from `blank = true` and, when the sequence is not empty, asks `RangeUtils3.getIndices(sequence)` for its indices, treated as a raw `Iterable<Integer>`. It skips the walk when that iterable is an empty `Collection`. Otherwise it iterates, and for each step it casts the `Iterator<Integer>` to `IndexIterator` and calls `nextIndex()` to get the position handed to `CharClassifier.isWhitespace(sequence.charAt(...))`. The first non-whitespace character sets `blank` to false and breaks out.

The weak point is that cast. The local variable is declared as a plain `Iterator<Integer>`, and the iterable comes from a raw cast, so the compiler checks nothing about what kind of iterator it is. The code works only because the index range probably returns a primitive-index iterator today. If `getIndices` ever returns a range whose iterator is any other `Iterator<Integer>`, `isBlank` fails with a ClassCastException on the first non-empty input. That failure would not happen on empty text, so it would surface late. The caller that joins text calls `isBlank` on its first and last line, so such a failure would break ordinary text joining rather than an edge path.

There is also a lot of machinery for a simple question. To look at each character, the code builds an index range object, checks whether it is an empty collection, allocates an iterator and goes through a cast. A CharSequence already gives `length()` and `charAt(int)`, which is all the check needs.

I want the blank case to loop over positions from zero to `sequence.length()` and test each `charAt(index)` with the same `CharClassifier.isWhitespace`, stopping at the first non-whitespace character. The existing comment, "Blank when empty or when every character is whitespace", stays accurate. An empty sequence makes the loop run zero times and leaves `blank` true. The explicit `length() != 0` guard and the empty-collection shortcut both become unnecessary, because the loop bound covers those cases. The parameter check stays exactly as it is, including its arguments.

I considered keeping the iterator and calling `iterator.next()` instead of casting, which would remove the ClassCastException. But that keeps the dependency on the range helper, boxes every index into an `Integer`, and still needs the collection test to be meaningful. The plain index loop is shorter and depends only on the CharSequence contract. It also drops the need for `java.util.Iterator` in this class. `Collection` and `List` are still used by the `orEmpty` case, so only the `Iterator` import goes.

For inputs where the cast happens to succeed today, the result does not change. With the empty string, the present code skips the outer `if` and returns true, and the new loop runs zero times and returns true. With three spaces followed by a tab, the present code visits indices 0 to 3, finds only whitespace and returns true. The new loop checks the same four positions and also returns true. With " a ", the present code reaches index 1, sees 'a', sets `blank` to false and breaks. The new loop does the same at index 1. The difference shows only when the index iterator is not of the cast type: today that throws, and afterwards it cannot happen because no iterator is involved.

Edge cases are covered by the bound. A sequence whose `length()` is 1 checks exactly position 0. Surrogate pairs are checked char by char as before, so nothing changes there. The `isWhitespace` classifier is called with the same `char` argument in the same way, so its idea of whitespace is unchanged. The `orEmpty` case, the click handling and the dispatch keys are not touched, so `isBlank` and `orEmpty` keep their public signatures and return types.

A test should pin down `isBlank` returning true for "", for a single space and for a mix of spaces, tabs and newlines. It should return false for text with a non-whitespace character at the start, in the middle and as the last character, so the early break and the loop bound are both exercised. A test of the text joining that calls `isBlank` on its first and last line should confirm that blank edge lines are still dropped and non-blank ones kept.

@@ -3,7 +3,6 @@
 import android.view.View;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class CloseOnClickListener implements View.OnClickListener {
@@ -19,16 +18,11 @@
 
                 // Blank when empty or when every character is whitespace.
                 boolean blank = true;
-                if(sequence.length() != 0) {
-                    Iterable<Integer> indices = (Iterable) RangeUtils3.getIndices(sequence);
-                    if(!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                        Iterator<Integer> iterator = indices.iterator();
-                        while(iterator.hasNext()) {
-                            if(!CharClassifier.isWhitespace(sequence.charAt(((IndexIterator) iterator).nextIndex()))) {
-                                blank = false;
-                                break;
-                            }
-                        }
+                int length = sequence.length();
+                for(int index = 0; index < length; index++) {
+                    if(!CharClassifier.isWhitespace(sequence.charAt(index))) {
+                        blank = false;
+                        break;
                     }
                 }
                 return blank;
